The leave and change-class tests can settle for something that was there before the step they check. The wait for the leave message accepts whatever message is already last in the tutor's conversation, the chat check can pick up an activity started before the confirm, and the dialog waits take a dialog that is not the one asked for, or hand back the old one. Each test should accept only what its own tap or confirm produced, and should say plainly when no such dialog appeared. Otherwise a broken leave flow can pass, or a sound one can fail for a misleading reason.

The leave test taps the confirm and then polls the last message of the one-to-one conversation 3001 until it is not null. That condition says nothing about when the message was sent. The messaging session belongs to an account and a singleton manager, so the conversation can probably already hold a message from another test or an earlier sign-in. In that case the poll ends on its first look and everything checked on `sent[0]` afterwards concerns the old message.

Take a conversation whose last message has id "m1" before the confirm. Under the present wait, `sent[0]` becomes "m1" at once, whether or not the confirm sends anything. If "m1" is an earlier leave message the test can pass with the sending broken; if it is plain text, the cast to a custom element fails although the app is fine. With the new wait, "m1" is noted before the tap, so the poll yields null until the last message has another id, say "m2", and only that one is examined. If nothing comes, `sent[0]` stays null and the existing "no leave message to the tutor" assertion has its say.

I compare ids and not references, because the messaging library may well return a fresh `TIMMessage` object on every `getLastMsg` call, and then two reads of one message would look like two messages. The comparison is called on the earlier message's id, since that message is settled, while the new one might still be on its way out. An empty conversation needs no special handling: the noted message is null and the first message to appear counts.

The chat test has the same fault in another form. `getNextStartedActivity` hands out recorded starts in order, so if the main activity started anything before the confirm, the poll stops on that intent and the class name comparison fails on the wrong one. Worse, a chat opened merely by tapping the label would satisfy the test without the confirm doing anything. Emptying the record just before the tap ties the intent to the confirm. I prefer that to asserting that the record is empty, because an unrelated start during sign-in is not this test's concern.

The two dialog waits each hold half of the right condition. The change-class test requires the `rv_course` view but does not compare with the dialog shown before the tap. `askLeave` compares with the earlier dialog but takes any new one, so a loading dialog shown first would be returned, and it has no `tv_size` to read. If the wait gives up without throwing, which the null assertions placed after waits suggest, `askLeave` even returns the earlier dialog as though it were new.

So both tests now open their dialogs through one helper that asks for both things: a dialog other than the one before the tap, holding the view that the caller is about to read. Suppose the quota dialog A is already the latest and a second ask brings up a loading dialog L and then the quota dialog B. The present code can return L, or A if nothing opens at all. The new code passes over A and L and returns B, and if B never comes it fails with a message naming the label and the lesson. The change-class test also gains the check that its label was found before it is tapped.

I considered only adding the missing half to each wait where it stands. That would leave two copies of the same tap-and-wait sequence, and the two have already drifted apart. `askLeave` keeps its signature, so the leave tests ask for their dialog as before.

What the tests expect stays as it is: the quota texts, the button text and the single period offered are still compared with the same values. What still has to be checked is that `tv_size` is filled by the time the quota dialog shows; the helper waits for the view to exist, not for its text, and that matches what the leave tests already rely on.

@@ -53,12 +53,13 @@
         MainActivity main = studyTab();
         Dialog dialog = askLeave(main, "第4讲 分式方程");
         assertEquals("你还有3次请假机会", text(dialog, R.id.tv_size));
+        TIMMessage earlier = messageToTutorAfter(null);
         Accounts.tap(dialog.findViewById(R.id.tv_confirm));
 
         TIMMessage[] sent = new TIMMessage[1];
-        // The message is read from the one-to-one conversation with id 3001, the same id the chat
-        // test below expects for the tutor.
-        Accounts.await(() -> (sent[0] = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3001").getLastMsg()) != null);
+        // The conversation may already hold a message from before the confirm, so only another one
+        // counts as the leave message.
+        Accounts.await(() -> (sent[0] = messageToTutorAfter(earlier)) != null);
         assertNotNull("no leave message to the tutor", sent[0]);
         // The first element is read as a custom element whose bytes are decoded as UTF-8 JSON; the
         // cast fails if that element is of another kind.
@@ -79,6 +80,9 @@
         // turn to contacting the tutor.
         assertEquals("你还有0次请假机会，请联系辅导老师", text(dialog, R.id.tv_size));
         assertEquals("联系老师", text(dialog, R.id.tv_confirm));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what was started earlier, so only the confirm can supply the intent below.
+        }
         Accounts.tap(dialog.findViewById(R.id.tv_confirm));
 
         Intent[] opened = new Intent[1];
@@ -91,11 +95,7 @@
     @Test
     public void changingClassMovesTheLessonToTheChosenPeriod() throws Exception {
         MainActivity main = studyTab();
-        View[] label = new View[1];
-        Accounts.await(() -> (label[0] = lessonLabel(main.findViewById(R.id.recycleview), "第4讲 分式方程", "调课")) != null);
-        Accounts.tap(label[0]);
-        Accounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_course) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(main, "第4讲 分式方程", "调课", R.id.rv_course);
         RecyclerView periods = dialog.findViewById(R.id.rv_course);
         // Period 1 is the lesson's own and is left out; period 2 (周末班) meets at 09:00-10:30.
         assertEquals(1, periods.getAdapter().getItemCount());
@@ -121,15 +121,38 @@
 
     /** Taps the 请假 label of the lesson's card and returns the quota dialog it opens. */
     private static Dialog askLeave(MainActivity main, String lesson) throws Exception {
-        View[] label = new View[1];
-        Accounts.await(() -> (label[0] = lessonLabel(main.findViewById(R.id.recycleview), lesson, "请假")) != null);
-        assertNotNull("no 请假 on " + lesson, label[0]);
+        return openDialog(main, lesson, "请假", R.id.tv_size);
+    }
+
+    /** Taps the label of the lesson's card and returns the dialog it opens, which holds the view id. */
+    private static Dialog openDialog(MainActivity main, String lesson, String label, int id) throws Exception {
+        View[] shown = new View[1];
+        Accounts.await(() -> (shown[0] = lessonLabel(main.findViewById(R.id.recycleview), lesson, label)) != null);
+        assertNotNull("no " + label + " on " + lesson, shown[0]);
         // The dialog shown before the tap is kept because getLatestDialog returns the last dialog
         // ever shown. Without it, the second askLeave call would accept the first call's dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        Accounts.tap(label[0]);
-        Accounts.await(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Accounts.tap(shown[0]);
+        Dialog[] opened = new Dialog[1];
+        Accounts.await(() -> (opened[0] = dialogAfter(before, id)) != null);
+        assertNotNull("no dialog from " + label + " on " + lesson, opened[0]);
+        return opened[0];
+    }
+
+    /** The latest dialog, or null while it is still the earlier one or lacks the view id. */
+    private static Dialog dialogAfter(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before || latest.findViewById(id) == null ? null : latest;
+    }
+
+    /**
+     * The last message of the one-to-one conversation with the tutor, id 3001 as in the chat test,
+     * or null while there is none or it is still the earlier one.
+     */
+    private static TIMMessage messageToTutorAfter(TIMMessage before) {
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3001").getLastMsg();
+        // Compared by id, as getLastMsg may wrap the same message in a new object each time.
+        return last == null || (before != null && before.getMsgId().equals(last.getMsgId())) ? null : last;
     }
 
     /** The label of the lesson's card that reads exactly this (请假, not 已请假). */
